A command processor can only declare its commands by assigning the complete commandList array in one go. A processor that wants to build its command set step by step, or drop a command later, has to copy arrays by hand. Until the array is assigned, looking up a command or printing the processor throws a NullPointerException. I want processors to be able to add and remove supported commands one at a time. A processor with no commands yet should behave as one that supports nothing. The existing rule that the first matching entry wins must stay as it is.

Today the abstract processor holds its commands in a public array, commandList, and supportCommand scans it from index zero. It returns the first entry whose equals(commandName, hasSelector, hasBlock, hasParameters) is true. Null slots are skipped, but the array itself must exist. The comment in supportCommand says so directly: commandList must be set by the subclass before the method is called. toString has the same dependency, because it reads commandList.length without checking. A processor whose constructor has not filled the array yet, or one that fills it lazily, fails on its first lookup or on a debug dump.

The gap is that there is no way to manage the list other than replacing the whole array. A subclass that wants to register commands conditionally, or a caller that wants to retire one command from a processor, has to allocate a new array and copy entries itself. Each hand-written version risks changing the order, and the order matters because of the first-match rule. Both subclasses extend this class, so the helpers belong here rather than in each of them.

I will add two methods. addCommand appends one CommandType to the end of the array and creates the array if it is still null. removeCommand drops every slot holding a given object, keeps the rest in their original order and reports whether anything was removed. Appending to the end is deliberate. An added command never takes priority over one that is already registered, so the scan in supportCommand keeps its meaning. I considered filling the first null slot instead. That would quietly move a late addition in front of entries already registered, which breaks the ordering rule the comment documents.

removeCommand compares by reference (!=) instead of calling some equals(Object) on CommandType. The only comparison I know CommandType offers is the four-argument equals against a name and flags, and reference identity is what a caller holding the object it added expects. Null slots that a subclass placed deliberately are kept, since they are not the object being removed. The method counts survivors first. If nothing matches it returns false and leaves the array untouched, so it does not allocate a copy for nothing.

The other half of the feature is treating an unset list as empty. supportCommand returns its null result straight away when commandList is null. That is the same value it already returns for "not supported", so the interpreter sees no new kind of answer. toString wraps its loop in the same check and still prints the "Command Processor Type" header line with its trailing carriage return. The comment in supportCommand says the array must be set first, and the field's javadoc says nothing on the matter. I will rewrite them so they say a null list counts as empty and may be built incrementally.

Edge cases. addCommand(null) is ignored rather than stored, because a null slot would only be skipped by the scan anyway. removeCommand with a null argument or a null list returns false. Neither method is synchronized. The class has no locking elsewhere, and processors are configured before the interpreter uses them, so I am not adding any. Subclasses that assign commandList directly keep working, because the field stays public and unchanged in type. The helpers simply operate on whatever array is there. The calls the subclasses make to getInterpreter are untouched.

Two examples. First, a fresh processor whose constructor never assigns commandList. Under the present lines, supportCommand("if", false, true, true) throws a NullPointerException at commandList.length, and so does toString. Under the new lines the lookup returns null and toString returns just the header line. Second, suppose A and B both match "foreach" with the same flags. addCommand(A) on a null list yields a one-element array [A], and addCommand(B) then yields [A, B]. supportCommand("foreach", ...) returns A, exactly as it would if the subclass had written the array {A, B} itself. removeCommand(A) then leaves [B] and returns true, after which the same lookup returns B. A second removeCommand(A) returns false.

A test should pin down several things: the null-list behaviour of both supportCommand and toString, and that addCommand preserves insertion order and first-match priority. It should also check that removeCommand removes every occurrence of the object but keeps null slots and the order of the others. Finally, it should check that removeCommand reports false without replacing the array when nothing matches.

The work falls into five places in the class: the field comment, the guard and comment in supportCommand, the new addCommand beside supportCommand, the new removeCommand after the interpreter accessors, and the guarded loop in toString. Nothing else in the program needs to change.

@@ -13,7 +13,8 @@
 protected TemplateInterpreter currentInterpreter;
 
 /**
- * Array list of commands supported by the processor
+ * Array list of commands supported by the processor.  Subclasses may assign it directly or
+ * build it one entry at a time with addCommand; a null list is treated as empty.
  */
 public CommandType[] commandList;
 
@@ -32,7 +33,8 @@
         
         // The scan returns the first entry whose name and all three flags match, so when two
         // entries could match, the one earlier in commandList wins. Null slots are skipped, and
-        // commandList must be set by the subclass before this is called.
+        // a commandList that has not been set yet is treated as empty.
+        if (commandList == null) return(returnType);
         for (int i = 0; i < commandList.length; i++){
             if ((commandList[i] != null) && commandList[i].equals(commandName, hasSelector,hasBlock,hasParameters)){
                 returnType = commandList[i];
@@ -40,6 +42,21 @@
             }
         }
         return(returnType);
+    }
+    
+    /**
+     * Add a command to the end of the list supported by this processor.  Because supportCommand
+     * returns the first matching entry, a command added here never overrides one already in the list.
+     * @param newCommand command type to add; null is ignored
+     */
+    public void addCommand(CommandType newCommand)
+    {
+        if (newCommand == null) return;
+        int oldLength = (commandList == null) ? 0 : commandList.length;
+        CommandType[] newList = new CommandType[oldLength + 1];
+        if (oldLength > 0) System.arraycopy(commandList, 0, newList, 0, oldLength);
+        newList[oldLength] = newCommand;
+        commandList = newList;
     }
     
     /**
@@ -61,6 +78,29 @@
     }
     
     /**
+     * Remove a command from the list supported by this processor.  Every slot holding this exact
+     * object is dropped and the remaining entries keep their order.
+     * @param oldCommand command type to remove
+     * @return true if at least one entry was removed
+     */
+    public boolean removeCommand(CommandType oldCommand)
+    {
+        if ((commandList == null) || (oldCommand == null)) return(false);
+        int keep = 0;
+        for (int i = 0; i < commandList.length; i++){
+            if (commandList[i] != oldCommand) keep++;
+        }
+        if (keep == commandList.length) return(false);
+        CommandType[] newList = new CommandType[keep];
+        int j = 0;
+        for (int i = 0; i < commandList.length; i++){
+            if (commandList[i] != oldCommand) newList[j++] = commandList[i];
+        }
+        commandList = newList;
+        return(true);
+    }
+    
+    /**
      * This method will dump the entire contents of the AbstractCommandProcessor to a String.
      *  It is used for debugging and testing.
      */
@@ -70,8 +110,10 @@
         // Each dump line ends with a bare carriage return, the same separator CommandType.toString
         // uses, so the type dumps appended below read alike.
         rString.append("Command Processor Type : " + this.getClass().getName() + "\r");
-        for(int i=0;i<commandList.length; i++){
-            if (commandList[i] != null) rString.append(commandList[i].toString());
+        if (commandList != null){
+            for(int i=0;i<commandList.length; i++){
+                if (commandList[i] != null) rString.append(commandList[i].toString());
+            }
         }
 
 
